The elastic properties pane checks the alternate pair (Young's modulus and Poisson's ratio) before accepting it, but never checks the primary pair. A user in primary mode can enter a negative or zero bulk or shear modulus. Verification still passes, and the value goes out through getProp. Along the way the derived fields can show a Poisson's ratio such as 1.25, or even Infinity. Primary mode needs a matching check: bulk and shear must both be positive, or both zero as in the cleared state. Otherwise verification should warn, name the offending modulus, and refuse the input.

Right now updateOther has two branches. The alternate branch reads E and nu and sets badAlt when nu is at or beyond -1 or 0.5. In that case it zeroes bulk and shear instead of dividing by zero, and verify shows a warning and returns false when alternate mode is selected. The primary branch has no such guard. It handles only the case where both moduli are zero, giving E 0 and nu 0.2 to avoid 0/0. Every other pair goes straight into the formulas, and the results are written into the Young's modulus and Poisson's ratio fields. Nothing records that the pair was unusable, so verify moves on to super.verify. getProp then emits whatever bulk and shear text is in the fields.

That is a gap, because getProp only ever writes bulk and shear. Primary mode is the direct route to the output, and it is the route with no physical check. The two modes should refuse the same materials, since the alternate bounds on nu are exactly the values that positive bulk and shear produce.

Some concrete pairs show the problem. Bulk -1 and shear 1 give nu = (-3-2)/(-6+2) = 1.25 and E = 2*1*2.25 = 4.5. Both derived fields fill in silently and verify accepts the pair. Bulk 1 and shear -3 make the denominator 6*bulk+2*shear exactly zero. nu becomes Infinity, E becomes -Infinity, and those strings land in the text fields. Bulk -1 and shear -1 are the sneakiest case. nu comes out as (-3+2)/(-6-2) = 0.125, which looks perfectly normal, while E is 2*(-1)*1.125 = -2.25. A check on the derived nu alone would miss this pair.

So I will not test the derived ratio. I will test the inputs directly: unless both are zero, bulk and shear must both be strictly greater than zero. I worked through the signs. With bulk positive and shear negative, nu - 0.5 = -3*shear/(6*bulk+2*shear). That puts nu above 0.5 when the denominator is positive, and pr + 1 = 9*bulk/(denominator) puts it below -1 when the denominator is negative. The symmetric case behaves the same way. A single zero puts nu exactly on -1 (bulk zero) or exactly on 0.5 (shear zero), which is the same open interval the alternate branch enforces. Checking signs also avoids float rounding near 0.5. With a huge bulk-to-shear ratio, a derived-nu test might misfire, but a sign test cannot.

Both moduli at zero stays legal. An empty field probably reads as zero through Convert.getFloat, so a freshly cleared pane has both at zero. Rejecting that would break panes that are cleared and then verified without any typing. The existing comment already treats 0/0 as a deliberate default, and I extend it to say the pair is accepted as the cleared state.

For the flag I add badPrim next to badAlt, with a similar doc comment. It is set only in the primary branch of updateOther, and verify reports it only when primary mode is selected. This mirrors the alternate flag, and each flag belongs to the branch that computes it. It does not matter that badPrim goes stale while alternate mode is active. verify always calls updateOther first, so in primary mode the flag reflects the current text when it is read.

When the pair is rejected, the derived fields get E 0 and nu 0.2, the same as the cleared state, and are not left showing 1.25 or Infinity. This follows the alternate branch, which resets the derived pair instead of showing nonsense. It also has a useful side effect. If the user switches to alternate mode after entering a bad primary pair, the alternate branch converts E 0 with nu 0.2 back into bulk 0 and shear 0, so no stale negative modulus survives the switch. The primary branch still sets badAlt to false for any pair that is not both zero, as it does now. That keeps the old behaviour where editing in primary mode clears the alternate warning.

The warning needs to tell the user which field is wrong. verify rereads the bulk text. If bulk is not positive, the message names the bulk modulus and focuses that field. Otherwise it names the shear modulus. The label constant for bulk has trailing padding for layout, so I trim it before putting it in the message. The rest of the message states the rule: both must be greater than 0.0, or both equal to 0.0. The style follows the existing Poisson's ratio warning: a "Warning" title, a two-part text, requestFocus on the field, then return false.

Callers will notice two things. verify can now return false in primary mode where it used to return true, which is the point. Code such as the stress-strain pane that does "if (!epp.verify()) return false" will now stop on a non-positive modulus. The other difference is what the derived alternate fields show for a rejected pair. getProp is unchanged. It still reads the bulk and shear text as typed, so a pair that is never verified still goes out as it is now. The check lives in verify, as the alternate one does.

Some cases are deliberately untouched. In alternate mode, a negative Young's modulus with a legal nu still produces negative bulk and shear, and the alternate check does not catch it. That is a separate decision about alternate input and is not part of this task. Pairs with both moduli positive, such as bulk 3 and shear 1, still give nu 0.35 and E 2.7 exactly as before, and verify passes them on to super.verify.

Tests should pin down the following. Bulk 3 and shear 1 in primary mode verify and derive 0.35 and 2.7. Bulk 0 and shear 0 verify and derive 0.0 and 0.2. Bulk -1 and shear 1 fail, name the bulk modulus, and leave the derived fields at 0.0 and 0.2. Bulk 1 and shear -3 fail without an Infinity ever reaching a field. Bulk -1 and shear -1 fail even though their derived nu would be in range. Bulk 2 and shear 0 fail and name the shear modulus. After any of these bad pairs, switching to alternate mode and calling updateOther should leave bulk and shear at zero.

The file header also needs a sentence saying that both pairs are now checked in verify. As it stands it describes only the conversion between the pairs, and a reader would assume primary input passes through unchecked.

@@ -3,7 +3,9 @@
  * pair (Young's modulus and Poisson's ratio), chosen by two grouped radio buttons. Only the
  * selected pair is editable. updateOther derives the other pair whenever one of the four text
  * fields loses focus, and again during verify. getProp emits only bulk and shear, so values typed
- * in alternate mode reach the output only through that conversion.
+ * in alternate mode reach the output only through that conversion. verify rejects the selected
+ * pair when it is physically impossible: in alternate mode a Poisson's ratio outside (-1, 0.5),
+ * in primary mode a bulk or shear modulus that is not positive (both zero is still accepted).
  */
 package gui.main.mat.zone;
 
@@ -47,6 +49,12 @@
 	 * alternate mode.
 	 */
 	boolean badAlt = false;
+
+	/**
+	 * Set by updateOther when bulk and shear modulus are not both positive; both zero is the
+	 * cleared state and is accepted. verify reports it only in primary mode.
+	 */
+	boolean badPrim = false;
 
 	public ElasPropPane() {
 		setLayout(new GridLayout(6,1));
@@ -106,6 +114,17 @@
 			iPoissRat.tf.requestFocus();
 			return false;
 		}
+		if (badPrim && rbPrimary.isSelected()) {
+			// Name and focus the first offending modulus.
+			boolean bulkBad = Convert.getFloat(iBulkMod.tf.getText()) <= 0.0f;
+			InputBox ib = bulkBad ? iBulkMod : iShearMod;
+			String name = bulkBad ? sBulkMod.trim() : sShearMod;
+			Ui.messageDialog("Warning",name+" has illegal value."+
+							"\nBulk and shear modulus must both be greater than 0.0,"+
+							"\nor both equal to 0.0.");
+			ib.tf.requestFocus();
+			return false;
+		}
 		return super.verify();
 	}
 	public void setupUnits() {
@@ -126,10 +145,22 @@
 			float shear = Convert.getFloat(iShearMod.tf.getText());
 			float E,pr;
 			// Both values zero would give 0/0 for the ratio, so E is set to 0 and nu defaults to
-			// 0.2.
+			// 0.2. That pair is the cleared state and is accepted.
 			if (bulk == 0.0f && shear == 0.0f) {
 				E = 0.0f;
 				pr = 0.2f;
+				badPrim = false;
+			}
+			// Otherwise both moduli must be positive. A single zero or negative modulus puts nu
+			// at or beyond -1 or 0.5, or divides by zero when 6*bulk+2*shear is zero; two
+			// negative moduli give a plausible looking nu with a negative E. As in the alternate
+			// branch the derived pair is reset, here to the same E 0 and nu 0.2 as the cleared
+			// state.
+			else if (bulk <= 0.0f || shear <= 0.0f) {
+				E = 0.0f;
+				pr = 0.2f;
+				badPrim = true;
+				badAlt = false;
 			}
 			else {
 				// Example: bulk 3 and shear 1 give nu = (9-2)/(18+2) = 0.35 and E = 2*1*1.35 =
@@ -137,6 +168,7 @@
 				pr = ((3.0f*bulk)-(2.0f*shear)) / ((6.0f*bulk)+(2.0f*shear));
 				E = 2.0f*shear*(1.0f+(pr));
 				badAlt = false;
+				badPrim = false;
 			}
 			iElastMod.tf.setText(""+E);
 			iPoissRat.tf.setText(""+pr);
